When a cancellation request fails, the screen that started it learns nothing beyond the toast. Only the check request's special error 9769 reaches the view as a message. A plain cancel failure, or a failure to load the cancellation detail, leaves the activity unable to react. It cannot re-enable its cancel button, close an empty detail page or retry. Every failure that is toasted today should also reach the view as its own message, with the error detail and a code that says which request failed. The toast and all existing success and 9769 messages must stay as they are.

All three presenter methods report success to the view through an EventMessage: 40019 for cancelReserve, 40021 for getCancelDetail and 40024 for conFirmCancelDetail. Failures are handled differently. Most onRequestError callbacks only hide the loading indicator and toast e.getDetail(). The one exception is conFirmCancelDetail with error code 9769, which is turned into what=40025 with the detail in obj. So for a cancel failure or a detail failure, the only thing the view gets is a hideLoading call followed by a toast string. It has no idea which request failed and has no hook to restore its state.

That gap matters because the view's own logic runs in handleMessage. The detail screen probably waits for 40021 to fill itself. The reserved screen probably disables its cancel action while a request is pending. After a failure, neither can tell that the pending request is over and that it failed, as opposed to another toast-worthy event.

The file already shows how to solve this: the 9769 branch builds a message with a distinct what code and puts the detail string in obj. I extend that pattern to every toasted failure. The toast still comes first, exactly as now, and then a failure message goes to the view. I pick codes that sit beside the existing ones and are not used in this file: 40020 for a failed cancelReserve, 40022 for a failed getCancelDetail, and 40026 for a failed conFirmCancelDetail whose code is not 9769. I expose them as public static final ints on the presenter so the activities can match on named values instead of copying literals.

An alternative would be to stop toasting and let the view decide everything, as the 9769 branch does. That would change what users see today and force every view to add handling before anything works again. Sending the message in addition to the toast keeps current behaviour intact for views that ignore unknown what codes, which a switch in handleMessage most likely does. Another option is a single shared failure code with the request type tucked into obj. That would break the convention that the what code alone identifies the outcome, and obj already carries the detail string in the 40025 case.

To avoid writing the same four message-building lines three times, I add one private helper that takes the what code and the detail string and hands the message to the view. Every call site already sits inside the existing getView() != null check, so the helper does not repeat that check. A comment says it must only be called there. The anonymous callbacks can call it directly because it is a member of the enclosing presenter.

The edge cases stay as they are. If the view is already detached, nothing is toasted and nothing is sent, just as now. Code 9769 in conFirmCancelDetail still produces only what=40025, with no toast and no new message, because the new failure message lives only in the else branch. Success paths are untouched. Two comments become false and need mending: the header says the what code tells the view only which request succeeded, and the 9769 comment says any other code only falls back to a toast.

Here are some examples. Suppose cancelReserve fails and the exception's detail is "network error". Today the view gets hideLoading, then toast("network error"), and nothing else. Afterwards it gets the same two calls, then handleMessage with what=40020 and obj "network error". Suppose instead conFirmCancelDetail fails with code 9769 and detail "too late". Before and after, the view gets hideLoading and what=40025 with obj "too late", and no toast. With any other code, the same call now toasts and then sends what=40026.

A test should attach a recording view and force each request to fail. It should assert the toast text and then a message with the matching new code and the detail in obj. It should also assert that 9769 still yields only 40025. The existing booking test probably runs without an attached view, so its calls keep doing nothing visible.

@@ -3,8 +3,9 @@
  * pattern. Each builds a parameter map with the session id from AppPrefs and the record id as
  * lessonRecordId. It sends the request through NetworkManager's RxJava helper and reports back to
  * the attached view. The view gets a loading indicator around the request, a toast on most
- * failures, and an EventMessage whose what code tells it which request succeeded. No state is kept
- * between calls.
+ * failures, and an EventMessage whose what code tells it which request succeeded or failed. Every
+ * toasted failure is followed by a failure message carrying the detail text, so the view can
+ * restore its own state. No state is kept between calls.
  */
 package com.ixleria.android.fudaofuwu.allrecord.presenter;
 
@@ -25,6 +26,21 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class CancelReservePresenterImpl extends AbsCancelReservePresenter {
+    /** Sent after a failed cancelReserve request; obj holds the error detail. */
+    public static final int MSG_CANCEL_RESERVE_FAILED = 40020;
+    /** Sent after a failed getCancelDetail request; obj holds the error detail. */
+    public static final int MSG_CANCEL_DETAIL_FAILED = 40022;
+    /** Sent after a failed conFirmCancelDetail request other than code 9769; obj holds the error detail. */
+    public static final int MSG_CHECK_CANCEL_FAILED = 40026;
+
+    // Tells the view which request failed; callers must already have checked getView() != null.
+    private void sendFailure(int what, String detail) {
+        EventMessage message = EventMessage.obtain();
+        message.what = what;
+        message.obj = detail;
+        getView().handleMessage(message);
+    }
+
     @Override
     public void cancelReserve(long remarkId) {
         Map<String, String> params = new HashMap<>();
@@ -62,8 +78,10 @@
             public void onRequestError(IxleriaException e) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // The exception's detail text is shown to the user as it is.
+                    // The exception's detail text is shown to the user as it is, and the view
+                    // is then told that the cancel request failed.
                     getView().toast(e.getDetail());
+                    sendFailure(MSG_CANCEL_RESERVE_FAILED, e.getDetail());
                 }
             }
 
@@ -109,6 +127,7 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().toast(e.getDetail());
+                    sendFailure(MSG_CANCEL_DETAIL_FAILED, e.getDetail());
                 }
             }
 
@@ -153,7 +172,7 @@
                     getView().hideLoading();
                     // Error code 9769 is not toasted: it reaches the view as what=40025 with the
                     // detail string in obj, so the view can handle that outcome itself; any other
-                    // code falls back to a toast.
+                    // code falls back to a toast followed by MSG_CHECK_CANCEL_FAILED.
                     if (e.getCode() == 9769) {
                         EventMessage message = EventMessage.obtain();
                         message.what = 40025;
@@ -161,6 +180,7 @@
                         getView().handleMessage(message);
                     } else {
                         getView().toast(e.getDetail());
+                        sendFailure(MSG_CHECK_CANCEL_FAILED, e.getDetail());
                     }
                 }
             }
